The test for the screen broadcasts only shows that 30 seconds off leaves the reconnect ladder stopped and that three minutes off leads to a connection. A threshold of one minute would pass it, and so would a receiver that adds up several short absences. Please cover absences just under two minutes, and repeated short ones that together exceed two minutes; neither may restart the ladder. The test should also establish that the connection really results from the long absence, and that the ladder is no longer stopped afterwards.

The test sets `connector.backoff.stopped` to true, then turns the screen off for 30 seconds and expects the ladder to stay stopped. After that it turns the screen off for three minutes and polls `link.uiState` until the status is `CONNECTED`. The class comment promises more than this: it says two minutes is the limit. Two samples at 30 and 180 seconds leave a wide gap in which the real threshold could sit without the test noticing.

A concrete case shows the gap. If the receiver restarted the ladder after one minute, 30 seconds off would still leave `stopped` true and three minutes off would still connect, so every present assertion would hold. With an additional absence of 119 seconds, that receiver restarts the ladder and the assertion on `stopped` should fail. I choose 119 seconds rather than exactly 120, because the comment does not settle whether the limit itself is included, and a test should not decide that by accident.

The second gap concerns how the time is measured. Each call of `screenOffFor` sends one off broadcast, advances the clock and sends one on broadcast, and the only short absence is a single one. Two absences of 90 seconds with the screen on for one minute in between separate the right behaviour from two wrong ones. A receiver that sums the absences arrives at 180 seconds. One that keeps the time of the first screen-off sees 240 seconds at the last screen-on. Both exceed two minutes and would restart the ladder, whereas the correct measurement is 90 seconds each time and leaves it stopped.

To express this I let `screenOffFor` take a number of rounds and a screen-on time after each round, with defaults of one round and `Duration.ZERO`. The existing calls with 30 seconds and three minutes therefore keep their meaning: one round, and a final clock advance of zero that moves nothing. Simply calling the helper twice would also cover the summing receiver, but without screen-on time between the calls the sequence would be less like real use, and time with the screen on would never be exercised. Putting the clock advance in the helper keeps the broadcasts, the looper idling and the clock in one place.

I considered a separate test method for the short absences and decided against it. The connector and the view model come from `GlobalContext`, and whether their state is fresh for each test method would still have to be checked. If it is not, a connection left by one method could disturb the other. Within the existing test the order is fixed: all short absences come first while the ladder is stopped, and the long one comes last. The stub and the Wi-Fi settings are already in place by then, so a wrongly restarted ladder would have something to connect to.

The final assertion also needs a baseline. At present it proves that the link is connected at the end, not that it was unconnected before the three minutes. I check that the status differs from `CONNECTED` just before the long absence. This is a precondition rather than proof that no attempt is under way, so the assertions on `stopped` remain the real check for the short absences. At the end I also assert that `stopped` is false, because the test name claims that the ladder restarts and nothing verifies it directly. That relies on the restart clearing the flag, which is probably how the ladder resumes.

The assertions on `stopped` that I introduce carry messages, since several of them now look alike and a bare failure would not say which absence went wrong. The class comment gains a sentence about short absences so that it matches what is pinned down. The 30-second check, the three-minute absence and the ten-second polling limit stay as they are, and the extra absences cost almost no real time because only the shadow clock advances.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 /**
  * The screen broadcasts reach the receiver the app registered (EventReceiver kind 0 on the app's auto-connector):
  * screen-on after two minutes off restarts the stopped reconnect ladder and the loop connects at once.
+ * Shorter absences leave the ladder stopped, even when several of them add up to more than two minutes.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventReceiverTest {
@@ -35,12 +38,16 @@
     // The settings DataStore outlives the test: leave it at the defaults.
     @After fun defaultSettings() = runBlocking { store.update { DrivingSettings.DEFAULT } }
 
-    private fun screenOffFor(duration: Duration) {
-        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowSystemClock.advanceBy(duration)
-        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Turns the screen off for [duration] and on again, [times] times in a row; it stays on for [onFor] after each. */
+    private fun screenOffFor(duration: Duration, times: Int = 1, onFor: Duration = Duration.ZERO) {
+        repeat(times) {
+            context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowSystemClock.advanceBy(duration)
+            context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowSystemClock.advanceBy(onFor)
+        }
     }
 
     @Test fun screenOnAfterTwoMinutesOffRestartsTheStoppedLadderAndConnects() = runBlocking {
@@ -55,10 +62,22 @@
             screenOffFor(Duration.ofSeconds(30))
             assertTrue(connector.backoff.stopped)
 
+            // One second short of two minutes: still stopped.
+            screenOffFor(Duration.ofSeconds(119))
+            assertTrue("119 s off must not restart the ladder", connector.backoff.stopped)
+
+            // Twice 90 s with a minute of screen-on between: each absence counts on its own, not their sum.
+            screenOffFor(Duration.ofSeconds(90), times = 2, onFor = Duration.ofMinutes(1))
+            assertTrue("short absences must not add up", connector.backoff.stopped)
+
+            // Not connected yet, so the connection below comes from the long absence.
+            assertNotEquals(ConnectionStatus.CONNECTED, link.uiState.value.status)
+
             screenOffFor(Duration.ofMinutes(3))
             val until = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < until && link.uiState.value.status != ConnectionStatus.CONNECTED) Thread.sleep(50)
             assertEquals(ConnectionStatus.CONNECTED, link.uiState.value.status)
+            assertFalse("the long absence must restart the ladder", connector.backoff.stopped)
         }
     }
 }
